The page-transition settings row is hard to read and its naming logic is locked inside it. The change-tracking checks use bare numbers like 6, 48, 19 and 18, and the restart key appears twice as a literal. One local variable holds the title id and is then reused for the label id, which only works because of a warning comment. The mapping from a transition to its display name exists only inside the composable, so any other screen that wants the same names would have to copy the switch. I want the row to read clearly, with exactly the same behaviour, and the transition-to-label lookup callable on its own.

PageTransitionRow does three jobs in one long method body. It decides whether its two parameters changed and whether the body may be skipped. It resolves three strings: title, value label and hint. It remembers a click callback built from the SettingsStore and passes everything to JarnRowsKt.valueRow. All of that is correct today. The trouble is how it reads and how the pieces can be reused.

The change bookkeeping is written as one dense ternary over bare masks. The store's bits are tested with 6 for "settled by the caller" and 8 for "compare by instance". The merged result is 4 or 2, and later it is read back through 14 with 4 as "known changed". The transition uses 48 as its mask and 32 or 16 as its result. The skip test compares the value under 19 with 18. The comments explain these numbers, but the numbers and the prose can drift apart, and 18 is really just "store same | transition same" written out by hand. The restart key -524349346 is also written twice, once for startRestartGroup and once for traceEventStart, so it could be edited in one place and not the other.

The string section is worse. One local holds R.string.calvivio_settings_page_transition long enough to resolve the title, and the switch then overwrites it with the label id. A comment has to warn that the title must be resolved before the switch. That comment exists only because the variable is shared. With a separate name for each id, the ordering trap goes away and the comment is no longer needed.

The ordinal-to-label switch is the piece of real domain knowledge in this row. It says which of the seven transitions gets which name, including the carousel label for ordinal 6 and NoWhenBranchMatchedException for anything else. Right now it can only run as a side effect of composing the row. A picker dialog or summary line that lists transitions would have to copy the switch and keep it in step by hand. Moving it into a public static method, pageTransitionLabelRes(PageTransition), puts that knowledge in one place. The row then calls it exactly where the switch used to run. It returns an int resource id, not a String, so it needs no Composer and works from plain code as well as from composables. I keep it on this class because the row is its natural owner and PageTransitionRowKt is already the entry point other settings code calls.

I considered keeping the switch inline and only renaming the variable. That would fix the ordering trap but leave the mapping unshareable, which is half the point. I also considered making the helper return the resolved String by taking a Composer. That ties it to composition for no gain, since callers can resolve an id themselves with stringResource. The hint choice gets a small private helper too, pageTransitionHintRes(JarnMotion), so the body reads as "title, label, hint" without inline ternaries. I keep it private because nothing else needs it yet.

For the flags I introduce named private constants: GROUP_KEY, STORE_STATE_MASK (6), STORE_INSTANCE_BIT (8), STORE_BITS (14), STORE_CHANGED (4), STORE_SAME (2), TRANSITION_STATE_MASK (48), TRANSITION_CHANGED (32), TRANSITION_SAME (16) and SKIP_MASK (19). The skip comparison becomes (iChanged & SKIP_MASK) != (STORE_SAME | TRANSITION_SAME), which is still 18 but now says why. I split the nested ternary for the store into an if block. The block starts from changedFlags and ORs in STORE_CHANGED or STORE_SAME only when no bit under STORE_STATE_MASK is set. That is the same value the old expression produced in both branches.

I have to keep the order of composer calls exactly as it is. The store is compared before the ordinal, and changed versus changedInstance is still chosen by bit 8. LocalMotion is consumed before any string is resolved. The title is resolved before the label, and the hint is still resolved last, inside the valueRow argument list after rememberedValue. The label lookup itself touches no composer, so calling it inside the second stringResource argument changes nothing in the slot table. An unknown ordinal still throws NoWhenBranchMatchedException after the title has been resolved, as before.

Take the caller that passes changedFlags 8. STORE_STATE_MASK finds no settled bit, so the store is compared with changedInstance because STORE_INSTANCE_BIT is set. If nothing changed, iChanged becomes 8 | 2 = 10. The ordinal is then compared because 8 & 48 is 0, and a match gives 10 | 16 = 26. Under the old lines 26 & 19 = 18 and the body may be skipped. Under the new lines 26 & SKIP_MASK = 18, which equals STORE_SAME | TRANSITION_SAME, so the outcome is the same.

Now take a recomposition where the store instance differs but the transition does not. iChanged is 8 | 4 | 16 = 28, and 28 & 19 = 16, which is not 18, so the body runs under both versions. satelliteFlags is 28 & 14 = 12, which is not 4. The callback is therefore rebuilt only through the second operand, since STORE_INSTANCE_BIT is set and changedInstance is asked again. That matches the old `satelliteFlags == 4 || ((iChanged & 8) != 0 && ...)` exactly. For a transition at ordinal 2, both versions resolve R.string.calvivio_page_transition_slide as the value label.

The restart path passes updateChangedFlags(i | 1) back in. Its low bit still reaches shouldExecute as the force flag through iChanged & 1, which I leave as a literal because it is not one of the masked parameter slots. The scope lambda still captures the original changedFlags, not iChanged, and I do not touch it. The 3072 and 480 passed to valueRow belong to that callee's own parameter layout, not to this row's bookkeeping, so I leave them as they are.

Several comments have to follow the code. The comment on the flags now names the constants instead of quoting 4, 2, 32 and 16. The skip comment explains SKIP_MASK and the same-bits sum. The callback comment refers to STORE_CHANGED and STORE_INSTANCE_BIT. The warning that the title must be resolved before the switch goes away, and a short note on resolution order replaces it. The explanation of ordinals 0 to 6 moves onto the new lookup's Javadoc, which still says that any other ordinal throws. The class Javadoc gains a sentence saying the class also offers the label lookup.

No caller has to change. PageTransitionRow keeps its name, parameters and behaviour, so the call that passes 8 and the restart call that passes updateChangedFlags(i | 1) both compile and compose as before. The only addition a caller can see is the public pageTransitionLabelRes method.

A test should pin the lookup for every enum constant, so that each ordinal from 0 to 6 returns the same id the inline switch gave. In particular, ordinal 6 must still give the browse-view carousel label, and ordinal 0 the jarn slide label. A composition test should check that passing 8 with an unchanged store and transition still skips the body. It should also check that a new store instance rebuilds the remembered callback while an equal one reuses it. Finally, it should confirm that the title, label and hint shown by the row match the ids chosen for the current reduced-motion flag.

@@ -28,26 +28,49 @@
 
 /**
  * 페이지 전환 방식 설정 행.
+ * Also offers the lookup from a transition to the string id of its value label, so other
+ * settings screens can show the same names.
  */
 public abstract class PageTransitionRowKt {
+    /** Restart-group key of {@link #PageTransitionRow}. */
+    private static final int GROUP_KEY = -524349346;
+    /** Bits of changedFlags that tell whether the caller already settled the store. */
+    private static final int STORE_STATE_MASK = 6;
+    /** Set when the store must be compared by instance rather than by equality. */
+    private static final int STORE_INSTANCE_BIT = 8;
+    /** All bits of changedFlags owned by the store parameter. */
+    private static final int STORE_BITS = 14;
+    private static final int STORE_CHANGED = 4;
+    private static final int STORE_SAME = 2;
+    /** Bits of changedFlags that tell whether the caller already settled the transition. */
+    private static final int TRANSITION_STATE_MASK = 48;
+    private static final int TRANSITION_CHANGED = 32;
+    private static final int TRANSITION_SAME = 16;
+    /** Bits compared against STORE_SAME | TRANSITION_SAME to decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 19;
+
     public static final void PageTransitionRow(SettingsStore satellite, PageTransition signalBus, Composer composer, int changedFlags) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-524349346);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // Each parameter keeps its own bits in changedFlags. When the caller has not settled the
-        // first parameter, it is compared here: with changed while bit 8 is clear, with
-        // changedInstance while it is set. The result is merged in as 4 for changed or 2 for
-        // unchanged.
-        int iChanged = (changedFlags & 6) == 0 ? ((((changedFlags & 8) == 0 ? composerStartRestartGroup.changed(satellite) : composerStartRestartGroup.changedInstance(satellite)) ? 4 : 2) | changedFlags) : changedFlags;
-        if ((changedFlags & 48) == 0) {
+        // store (no bit under STORE_STATE_MASK), it is compared here: with changed while
+        // STORE_INSTANCE_BIT is clear, with changedInstance while it is set. The result is merged
+        // in as STORE_CHANGED or STORE_SAME.
+        int iChanged = changedFlags;
+        if ((changedFlags & STORE_STATE_MASK) == 0) {
+            boolean storeDiffers = (changedFlags & STORE_INSTANCE_BIT) == 0 ? composerStartRestartGroup.changed(satellite) : composerStartRestartGroup.changedInstance(satellite);
+            iChanged |= storeDiffers ? STORE_CHANGED : STORE_SAME;
+        }
+        if ((changedFlags & TRANSITION_STATE_MASK) == 0) {
             // Only the ordinal is compared, so the transition is tracked by its position in the
-            // enum. A difference adds 32 and a match adds 16.
-            iChanged |= composerStartRestartGroup.changed(signalBus.ordinal()) ? 32 : 16;
+            // enum. A difference adds TRANSITION_CHANGED and a match adds TRANSITION_SAME.
+            iChanged |= composerStartRestartGroup.changed(signalBus.ordinal()) ? TRANSITION_CHANGED : TRANSITION_SAME;
         }
-        // If both arguments report unchanged, 2 | 16 = 18 matches under the mask 19, so
-        // shouldExecute is told the body may be skipped. The low bit is passed separately as the
-        // force flag.
-        if (composerStartRestartGroup.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
+        // If both arguments report unchanged, STORE_SAME | TRANSITION_SAME matches under
+        // SKIP_MASK, so shouldExecute is told the body may be skipped. The low bit is passed
+        // separately as the force flag.
+        if (composerStartRestartGroup.shouldExecute((iChanged & SKIP_MASK) != (STORE_SAME | TRANSITION_SAME), iChanged & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-524349346, iChanged, -1, "jr.brian.calvivio.settings.PageTransitionRow (JarnPageTransitionRow.kt:15)");
+                ComposerKt.traceEventStart(GROUP_KEY, iChanged, -1, "jr.brian.calvivio.settings.PageTransitionRow (JarnPageTransitionRow.kt:15)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-102479118, 0, -1, "jr.brian.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
@@ -58,45 +81,17 @@
             }
             // The hint id depends on the reduced-motion setting of the motion theme read from
             // LocalMotion just above.
-            int hintRes = motion.getReduced() ? R.string.calvivio_settings_page_transition_reduced_hint : R.string.calvivio_settings_page_transition_hint;
-            int stringRes = R.string.calvivio_settings_page_transition;
-            // The title must be resolved before the switch below, because the same stringRes
-            // variable is then overwritten with the id of the value label.
-            String strStringResource = StringResources_androidKt.stringResource(stringRes, composerStartRestartGroup, 0);
-            // Ordinals 0 to 6 each map to one label: for example, ordinal 2 gives the slide label
-            // and ordinal 6 the carousel label. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (signalBus.ordinal()) {
-                case 0:
-                    stringRes = R.string.calvivio_page_transition_jarn_slide;
-                    break;
-                case 1:
-                    stringRes = R.string.calvivio_page_transition_fade;
-                    break;
-                case 2:
-                    stringRes = R.string.calvivio_page_transition_slide;
-                    break;
-                case 3:
-                    stringRes = R.string.calvivio_page_transition_depth;
-                    break;
-                case 4:
-                    stringRes = R.string.calvivio_page_transition_stack;
-                    break;
-                case 5:
-                    stringRes = R.string.calvivio_page_transition_glide_up;
-                    break;
-                case 6:
-                    stringRes = R.string.calvivio_browse_view_carousel;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String strStringResource2 = StringResources_androidKt.stringResource(stringRes, composerStartRestartGroup, 0);
-            int satelliteFlags = iChanged & 14;
+            int hintRes = pageTransitionHintRes(motion);
+            // Title and value label each come from their own id, in that order; the hint is
+            // resolved last, inside the valueRow call.
+            String title = StringResources_androidKt.stringResource(R.string.calvivio_settings_page_transition, composerStartRestartGroup, 0);
+            String valueLabel = StringResources_androidKt.stringResource(pageTransitionLabelRes(signalBus), composerStartRestartGroup, 0);
+            int satelliteFlags = iChanged & STORE_BITS;
             // The callback is rebuilt only when the store is known to have changed (first-slot
-            // value 4) or, with bit 8 set, differs by instance. Otherwise the remembered lambda is
-            // reused, so the row keeps the same click callback across recompositions.
-            boolean satelliteChanged = satelliteFlags == 4 || ((iChanged & 8) != 0 && composerStartRestartGroup.changedInstance(satellite));
+            // value STORE_CHANGED) or, with STORE_INSTANCE_BIT set, differs by instance. Otherwise
+            // the remembered lambda is reused, so the row keeps the same click callback across
+            // recompositions.
+            boolean satelliteChanged = satelliteFlags == STORE_CHANGED || ((iChanged & STORE_INSTANCE_BIT) != 0 && composerStartRestartGroup.changedInstance(satellite));
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (satelliteChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 SettingsCallbackLambda callbackLambda = new SettingsCallbackLambda(2);
@@ -107,7 +102,7 @@
                 VarHandle.storeStoreFence();
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            JarnRowsKt.valueRow(strStringResource, strStringResource2, (Function0) objRememberedValue, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(hintRes, composerStartRestartGroup, 0), false, false, null, composerStartRestartGroup, 3072, 480);
+            JarnRowsKt.valueRow(title, valueLabel, (Function0) objRememberedValue, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(hintRes, composerStartRestartGroup, 0), false, false, null, composerStartRestartGroup, 3072, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,4 +121,36 @@
             scopeUpdateScopeEndRestartGroup.updateScope(composeLambda);
         }
     }
+
+    /**
+     * 페이지 전환 방식의 표시 이름.
+     * Returns the string id of the value label for a transition. Ordinals 0 to 6 each map to one
+     * label: for example, ordinal 2 gives the slide label and ordinal 6 the carousel label. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static final int pageTransitionLabelRes(PageTransition transition) {
+        switch (transition.ordinal()) {
+            case 0:
+                return R.string.calvivio_page_transition_jarn_slide;
+            case 1:
+                return R.string.calvivio_page_transition_fade;
+            case 2:
+                return R.string.calvivio_page_transition_slide;
+            case 3:
+                return R.string.calvivio_page_transition_depth;
+            case 4:
+                return R.string.calvivio_page_transition_stack;
+            case 5:
+                return R.string.calvivio_page_transition_glide_up;
+            case 6:
+                return R.string.calvivio_browse_view_carousel;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Chooses the hint id by the reduced-motion flag of the motion theme. */
+    private static int pageTransitionHintRes(JarnMotion motion) {
+        return motion.getReduced() ? R.string.calvivio_settings_page_transition_reduced_hint : R.string.calvivio_settings_page_transition_hint;
+    }
 }
